The method that runs on the audio player's playback thread does three jobs at once. It sets up the audio track, drains the frame queue, and decides whether each frame goes to the engine, to the track or nowhere. The channel and encoding settings are spelled out twice, and the smallest buffer size is a bare number in the middle of a constructor call. Please tidy this so that the output format is stated once and the loop, the track setup and the routing rule can each be read separately. What is heard, held back or handed to the engine must stay exactly the same.

The play method is short, but it carries three separate concerns. It asks AudioTrack for a minimum buffer size and builds a streaming track, it polls the queue while playing is true, and for every frame it picks between the AudioEngine, the track and silence. The last of these is the part that needs real thought, and today it sits inside a while loop inside a try block, after a null check with a continue. Someone who wants to check the talk behaviour has to read past the audio setup and the thread handling first.

The repetition is in the setup. CHANNEL_OUT_MONO and ENCODING_PCM_16BIT appear once in the getMinBufferSize call and again in the AudioTrack constructor. The two calls have to agree, because a minimum computed for one format says nothing reliable about a track opened with another. SAMPLE_RATE is already a constant for that reason, yet the other two halves of the format are not. The 3200 floor is also unexplained where it stands: at 8000 samples per second, mono, two bytes each, it is a fifth of a second of sound.

I put the channel and encoding settings beside SAMPLE_RATE as constants, give the floor a name, and move the construction into a small static method. For each frame, the loop then only has to poll and, if something arrived, pass it on. The routing moves into its own method with a comment that states all three outcomes, including the one that is only implied now: when neither condition holds, the frame is dropped without any call at all.

I considered folding mstarAudioWrite and audioProcess into a single field, since the first branch needs both. That would change behaviour at the edges. The loop reads the engine afresh for each frame, so an engine that is cleared or swapped while the write flag is still set takes effect with the next frame. A single field would have to reproduce that, and the setter and the start and stop calls would probably all need to change for little gain. I keep both fields and the same pair of conditions in the same order.

I also keep the local copy of audioProcess inside the routing method. The field can be set from another thread, so testing it and then reading it again could call writePlayback on null. Taking the copy once per frame, as the loop does now, avoids that. I pass the whole AVFrame rather than its data, so both write calls keep exactly the arguments they have today and nothing new is assumed about the payload.

Two cases show that the results match. Take a 320-byte frame with talkMode 1, no engine and the write flag off. Today the first condition fails on the flag, the second fails because 1 is not 0 and the engine is null, and the frame is discarded; the new method evaluates the same two conditions and also returns without writing. With an engine set, the flag still off and talkMode 1, the second condition holds through the engine, so track.write receives offset 0 and length 320 both before and after. For the buffer, a reported minimum of 640 gives 3200 and one of 4096 gives 4096, in either form.

Failure handling needs some care. The track is created before the try block, so an exception from its constructor leaves play without reaching the finally clause, and I leave the creation at that same point. The routing call stays inside the try, so the track is still released if a write throws. An interrupt during poll still lands in the same catch, which restores the interrupt flag. A poll that times out with null simply goes round to the playing check again, which is what the continue did.

Only private members are involved, so callers such as P2PPlayer, which sets an engine and then starts the engine write, need no change. A test worth having would pin the routing table: flag on with an engine goes to the engine only, flag off with talkMode 0 goes to the track, talkMode 1 with an engine but no flag goes to the track, and talkMode 1 with no engine goes nowhere. It should also cover the flag left on after the engine is cleared, where talkMode alone decides. AudioTrack probably has to be faked or run on a device for that.

@@ -18,6 +18,10 @@
  */
 public class AntsAudioPlayer {
     private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /** Smallest track buffer in bytes, 200 ms of sound. */
+    private static final int MIN_TRACK_BUFFER = 3200;
 
     public interface OnCommandResponse<T> {
         void onResult(T result);
@@ -98,21 +102,13 @@
     }
 
     private void play() {
-        int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 3200), AudioTrack.MODE_STREAM);
+        AudioTrack track = createTrack();
         try {
             track.play();
             while (playing) {
                 AVFrame frame = frames.poll(100, TimeUnit.MILLISECONDS);
-                if (frame == null) {
-                    continue;
-                }
-                AudioEngine engine = audioProcess;
-                if (mstarAudioWrite && engine != null) {
-                    engine.writePlayback(frame.frmData, 0, frame.frmData.length);
-                } else if (talkMode == 0 || engine != null) {
-                    track.write(frame.frmData, 0, frame.frmData.length);
+                if (frame != null) {
+                    playFrame(track, frame);
                 }
             }
         } catch (InterruptedException e) {
@@ -121,4 +117,23 @@
             track.release();
         }
     }
+
+    private static AudioTrack createTrack() {
+        int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNELS, ENCODING);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNELS, ENCODING,
+                Math.max(minBuffer, MIN_TRACK_BUFFER), AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Hands the frame to the AudioEngine while its write is started, otherwise to the track.
+     * While talking without an engine the frame is dropped.
+     */
+    private void playFrame(AudioTrack track, AVFrame frame) {
+        AudioEngine engine = audioProcess;
+        if (mstarAudioWrite && engine != null) {
+            engine.writePlayback(frame.frmData, 0, frame.frmData.length);
+        } else if (talkMode == 0 || engine != null) {
+            track.write(frame.frmData, 0, frame.frmData.length);
+        }
+    }
 }
